When no e-commerce card records are stored, the screen shows only a plain message, and tapping it does nothing. A first-time user has to find the small plus image to add a card. The empty message should say it can be tapped and should start the same add flow as the plus image.

When the query in loadItems returns nothing, the RecyclerView is hidden and emptyView is shown with the text "There is no Detail in ECommerce Card.". Apart from the popup's cancel_btn, only addButton has a click listener. That listener runs the interstitial step through AdManager.showInterstitialPlusAdWithCallback and, in goToNext, starts the add screen with request code 1101. On an empty screen the message is the most prominent thing, yet it neither hints at nor offers a way to add the first record.

I want the empty message to behave exactly like the plus image, including the ad step and the 1101 request code, so that onActivityResult reloads the list the same way. The simplest way to guarantee this is to have the emptyView listener call addButton.performClick(). One alternative is to pull the ad-and-intent code into a shared method and call it from both listeners. That would move the whole anonymous NextCallback for a one-line gain. Delegating to the plus image also keeps the two entry points from drifting apart if the add flow changes later. The listener is set in onCreate right after the plus image's listener and before loadItems first runs, so it is in place before the empty message can appear.

The message itself needs a short hint, or nobody will know it is tappable. I append "Tap here to add one." to the existing sentence in loadItems. No other text changes. When records exist, loadItems sets emptyView to GONE, and a GONE view receives no touches, so the new listener only matters on an empty screen. After a record is added, the 1101 branch of onActivityResult calls loadItems, which hides the message again.

Take zero stored records. Today the screen reads "There is no Detail in ECommerce Card." and a tap does nothing. After the change, it reads "There is no Detail in ECommerce Card. Tap here to add one." and a tap runs the interstitial step and then opens the add screen with code 1101. With two stored records, nothing changes in either version. A test should check that a click on emptyView in the empty state launches the add activity for result with 1101.

@@ -77,7 +77,9 @@
         }
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
-        this.emptyView.setText("There is no Detail in ECommerce Card.");
+        // The empty message is clickable (see onCreate), so it tells the user how to add the
+        // first record.
+        this.emptyView.setText("There is no Detail in ECommerce Card. Tap here to add one.");
     }
 
 
@@ -136,6 +138,15 @@
                         ViewEcommerceDetailActivity.this.startActivityForResult(intent, 1101);
                     }
                 });
+            }
+        });
+        // The empty message only shows when no record exists, so tapping it starts the same add
+        // flow as the plus image, interstitial step and request code included.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ViewEcommerceDetailActivity.this.addButton.performClick();
             }
         });
 
